The form for adding a village manager treats a box that holds only spaces as filled in. A name, account, phone or scope of "   " passes the checks and is sent to the server as is. Stray leading or trailing spaces, for example from pasting, are sent too. An account with a space in the middle is also accepted. Values like these are hard to notice later, and an account is probably typed again at login. The form should ignore surrounding spaces, treat whitespace-only boxes as empty, and refuse accounts that contain spaces.

Today saveVillageMaster reads each box with getText().toString() and checks it with TextUtils.isEmpty. That call only looks at length, so any string with at least one character passes, including one made only of spaces. The same untouched strings are then put into the RequestParams as userName, userNo, tel and scope. Nothing between the checks and the request normalises the input, so whatever the keyboard or clipboard left in the box reaches the server.

Two examples show the effect. If the name box holds "   " and the other boxes are filled, no toast appears, because the length is three. The request goes out with userName "   ". If the account box holds " zhang01 ", the request carries userNo " zhang01 " with both spaces. After the change, the first case stops at the existing "请输入负责人名称" toast and sends nothing. The second sends userNo "zhang01".

I read the four text fields once, at the top of the method, through a small private helper that returns the text trimmed. The empty checks then run on those local strings, and the parameter block uses the same locals instead of reading the EditTexts again. This keeps what is checked and what is sent identical, which matters more than the trimming itself. If validation trimmed but the request re-read the raw text, a value could pass the check in one form and be sent in another. The helper also saves repeating getText().toString().trim() four times.

An obvious alternative is to keep the request code as it is and only change the checks to something like TextUtils.isEmpty(x.trim()). That fixes the whitespace-only case but still sends the padded value. Another is to write the trimmed text back into the EditTexts before sending. That changes what the user sees on screen as a side effect of tapping save, and it is not needed, because the screen finishes on success anyway.

Beyond trimming, the account deserves one more check. A space inside an account such as "zhang 01" is almost certainly a typo. The account is probably what the new manager types to log in, so it should be stopped here rather than stored. I add a check right after the account's empty check using managerNo.matches(".*\\s.*"). It shows "负责人账号不能包含空格" and returns. Placing it there keeps the existing top-to-bottom order. Each tap still produces at most one toast, and the blank-account toast still wins when the box is empty. I do not apply this rule to the name or scope, where inner spaces can be legitimate. For the phone I only trim: formats with spaces or dashes may be in use, and being stricter there is a separate decision.

The passwords stay exactly as they are. The matching logic still compares the raw text of et_password and et_password_again. The passwd parameter is still sent untrimmed, and still as an empty string when both boxes are blank. Spaces can be a deliberate part of a password, and silently trimming one would create a credential different from what was typed. The comment on the passwd line remains accurate. The villageId and token parameters and the success, error and wrong callbacks are untouched. The request keys are unchanged, so the server sees the same protocol, only with cleaner values.

The method's doc comment currently says the checks stop at the first blank field. That stays true, but I extend it to say the four text fields are trimmed first, that whitespace-only counts as blank, and that the trimmed values are what gets sent. Otherwise a later reader would assume raw text is submitted. The class header comment only says the inputs are checked and posted, which still holds.

A test should pin down four cases. First, each of the four fields filled with only spaces produces its own existing blank toast and no request. Second, padded values arrive in the params trimmed, with userNo "zhang01" for " zhang01 ". Third, an account with an inner space or tab is rejected with the new toast. Fourth, a password of " a " with a matching confirmation is still sent as " a ". A case with an empty account and other fields filled should confirm that the blank-account toast, not the inner-space one, appears.

@@ -86,26 +86,38 @@
 
     /**
      * Checks run top to bottom and stop at the first blank field, so only one toast appears per
-     * tap; the password pair is checked last.
+     * tap; the password pair is checked last. Name, account, phone and scope are trimmed first, so
+     * a box holding only spaces counts as blank, and the trimmed values are what gets sent.
      */
     private void saveVillageMaster(){
 
-        if(TextUtils.isEmpty(et_manager.getText().toString())){
+        String manager = getInputText(et_manager);
+        String managerNo = getInputText(et_manager_No);
+        String tel = getInputText(et_tel);
+        String range = getInputText(et_manager_range);
+
+        if(TextUtils.isEmpty(manager)){
             mToast.show("请输入负责人名称");
             return;
         }
 
-        if(TextUtils.isEmpty(et_manager_No.getText().toString())){
+        if(TextUtils.isEmpty(managerNo)){
             mToast.show("请输入负责人账号");
             return;
         }
 
-        if(TextUtils.isEmpty(et_tel.getText().toString())){
+        // Whitespace inside an account is almost certainly a typo, so it is rejected rather than sent.
+        if(managerNo.matches(".*\\s.*")){
+            mToast.show("负责人账号不能包含空格");
+            return;
+        }
+
+        if(TextUtils.isEmpty(tel)){
             mToast.show("请输入联系电话");
             return;
         }
 
-        if(TextUtils.isEmpty(et_manager_range.getText().toString())){
+        if(TextUtils.isEmpty(range)){
             mToast.show("请输入分管范围");
             return;
         }
@@ -122,10 +134,10 @@
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
         params.put("villageId", mVillageId);
-        params.put("userNo", et_manager_No.getText().toString());
-        params.put("userName", et_manager.getText().toString());
-        params.put("tel", et_tel.getText().toString());
-        params.put("scope", et_manager_range.getText().toString());
+        params.put("userNo", managerNo);
+        params.put("userName", manager);
+        params.put("tel", tel);
+        params.put("scope", range);
         // Sent even when blank, in which case passwd is an empty string.
         params.put("passwd", et_password.getText().toString());
         GlobalParam.gHttpMethod.addVillageMaster(params, new HttpInterface.GeneralCallback() {
@@ -146,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given box with leading and trailing whitespace removed, so that a
+     * field holding only spaces counts as blank and stray spaces are not sent to the server.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
